When the session has expired and the user confirms a payout action, only the server's message appears: the confirmation stays open and nothing leads to logging in. The user should be taken to the login screen with the confirmation closed, so the action can be retried afterwards.

The reply handler in doAction distinguishes a single value of messageval. On "success" it dismisses reasonDialog, marks the result for the caller and reloads the order; for anything else the server message is toasted and that is all. An expired session is one of those other values, "login", and it differs from an ordinary refusal: pressing the confirm button again can only produce the same answer until the user signs in. Today the dialog just sits there with no route forward.

I give "login" its own branch ahead of the "success" check, calling Jump.login with this activity. The platform switch on this screen probably treats the same reply that way already, so both actions then behave alike. A shared helper for the two is tempting, but only the confirmation has a dialog to close, and the common part is a single call. Closing the dialog on every reply would be simpler still, yet it would also discard the confirmation after an ordinary refusal, where leaving it open is the present behaviour.

The order inside the branch matters. I dismiss the dialog before jumping, because I have not checked whether Jump.login finishes the calling activity, and a dialog still attached to a finishing activity leaks its window. The null check on reasonDialog mirrors the one in the success branch. No result is stored and the order is not reloaded, since a rejected session presumably means the payout is untouched. The description of showConfirmDialog should also say which replies end the dialog.

With messageval "login", the present lines show the toast and leave the dialog up; the new ones close it, open the login screen and still show the toast. With "success", the new check is false and the existing branch runs as before. A test should pin down both of these, plus some third value that must keep the dialog open and must not trigger a login jump.

@@ -235,7 +235,8 @@
 
     /**
      * Mode "success" asks the user to confirm the money arrived; any other mode shows the
-     * three-point notice about re-paying. Confirming passes the same mode to doAction.
+     * three-point notice about re-paying. Confirming passes the same mode to doAction, which
+     * closes the dialog on a "success" or "login" reply and leaves it open on any other.
      */
     private void showConfirmDialog (final String mode)
     {
@@ -326,9 +327,20 @@
             public void onSuccess (String response)
             {
                 MessageEntity entity = JSON.parseObject (response, MessageEntity.class);
-                // Only a "success" reply closes the dialog, marks the result for the caller and
-                // reloads the order; the server message is shown as a toast in every case.
-                if (entity.getMessageval ().equals ("success"))
+                // A "login" reply means the session is not valid, so the dialog is closed and the
+                // user is sent to the login screen. Only a "success" reply marks the result for
+                // the caller and reloads the order; the server message is shown as a toast in
+                // every case.
+                if (entity.getMessageval ().equals ("login"))
+                {
+                    // Closed before the jump, so it is not left open on this page.
+                    if (reasonDialog != null)
+                    {
+                        reasonDialog.dismiss ();
+                    }
+                    Jump.login (ExtractOrderActivity.this);
+                }
+                else if (entity.getMessageval ().equals ("success"))
                 {
                     if (reasonDialog != null)
                     {
